The remote-control tests only check the cut-off command for group 1. The group 3 test passes its own cut-off code, OC_DISABLE, to the function list, but never sends that row. If group 3 sent the wrong code, skipped the phone-number check or ignored the SMS code, no test would fail.

Please add a case for group 3's cut-off that covers the same steps as the group 1 one: a reserved number shown in the verification dialog, a rejected wrong code, and a control request carrying OC_DISABLE. Keep the verification steps written once so both groups run them the same way.

Today the cut-off command is tested only through `fuelCommandNeedsReservedPhoneAndSmsCode`, which calls `start(1, "CLOSExOILx", "H")` and sends row 0. The group 3 test calls `start(3, "OC_DISABLE", "BD")` but only sends row 1, the call command. It checks the function-list request for BD200 and the control body for gps1. As a result OC_DISABLE goes into the FUNCS template and is never asserted anywhere, and the SMS verification path is never run against `/bd/client/control`.

The verification steps in the group 1 test are written inline. They wait for the latest `ShadowDialog` to show, compare `tv_phonenumber` with the number, tap `tv_timer` and expect "100s", type a code that differs from `SMSSDK.getInstance().lastCodeFor(phone)`, confirm with `bt_comfirm`, then type the real code and confirm again. Copying all of that into a second test would leave two copies to keep in step. So I move the steps into two helpers next to `last()` and make both tests use them.

The first helper, `openVerification(phone)`, waits for the dialog, asserts the number it shows, taps the timer, checks the countdown text and returns the dialog. The second, `enterCode(dialog, phone, right)`, reads the last code sent to that phone. It types that code when `right` is true. Otherwise it types a code that always differs from it, using the same rule as today: "111111" if the sent code is "000000", else "000000". Then it taps `bt_comfirm`. Reading `lastCodeFor` inside the helper at call time matters. The wrong-code call happens right after the timer tap, and the right-code call happens later, so both see the code that was actually sent last, as the inline code does now.

I considered a single helper that runs the whole wrong-then-right sequence. I rejected it because each test asserts something between the two entries: the "验证码错误" toast and the absence of any control request for its own path. Those paths differ per group, so the caller should keep them. The split keeps each assertion visible in the test and only takes out the mechanics.

The refactored group 1 test behaves as before. For example, if `lastCodeFor("13800000001")` returns "000000", the wrong entry types "111111", exactly as the inline ternary did. If it returns "482913", the wrong entry types "000000" and the right entry types "482913". The empty contact_num step before the dialog stays untouched. The local `timer` and `code` variables go away because the helpers now hold them. The `EditText` import stays in use, since `send` still casts `et_password`.

The new test, `bdFuelCommandSendsItsOwnCutCode`, starts group 3 with OC_DISABLE and checks that row 0's `tv_func_name` reads "断油电". That pins down that the cut-off row is the first one, as the FUNCS comment says. It then sends row 0 with the password "123456", which the existing group 3 test shows to be accepted. For the reserved number it serves `/bd/client/info`. That path is probably how group 3 fetches contact_num, by analogy with `/h/client/info` beside `/h/client/control`. This is an assumption about ControlActivity that the new test will confirm or refute. I use a different number, 13800000002, so the dialog's phone assertion cannot pass by accident on a value left over from another setup.

After a wrong code the test waits for "验证码错误" and asserts that no `/bd/client/control` request exists. After the right code it takes `last("/bd/client/control")` and checks that the body contains both OC_DISABLE and gps1. The gps1 check matches what the group 3 call command already carries, so the cut-off request probably goes out in the same shape. The reply is errcode 0, so the test ends on "操作成功". The failure toast stays covered by the existing group 3 test with errcode 1.

There are a few edge cases. `ShadowToast.getTextOfLatestToast()` starts fresh in each Robolectric test, so the "验证码错误" wait cannot be satisfied by an earlier toast. `send` already idles the main looper for a second before tapping, so any DialogPlus dismissed earlier has left before the password dialog from `send` opens. The teardown pauses and destroys the controller, which stops the command-list refresh for the new test as it does for the others. Since `requests` is a copy-on-write list and `replies` a concurrent map, serving the extra path from the dispatcher thread needs nothing new.

The class header comment lists what the tests cover and says the cut-off command needs a reserved number and an SMS code. It now has to say that the cut-off is exercised for both groups. No existing check is dropped or loosened: the group 1 test keeps every assertion it had, now reached through the helpers.

What the new test pins down is that group 3's cut-off code is the one sent on group 3's control path, and only after a reserved number and a correct SMS code. That is the gap left open by passing OC_DISABLE to `start` without ever using it.

@@ -3,8 +3,8 @@
  * each path from the replies map and logs every request. start signs in, serves a four-entry
  * function list from the FUNCS template and confirms the opening notice, which loads the command
  * list. send then taps a row's send button and confirms a password. The tests cover group 1, group
- * 3 with a server-side failure and a local password check, and the cut-off command, which also
- * needs a reserved phone number and an SMS code.
+ * 3 with a server-side failure and a local password check, and the cut-off command of both groups,
+ * which also needs a reserved phone number and an SMS code.
  */
 package com.talvelio.main.swzgps.activity;
 
@@ -132,6 +132,31 @@
     private RecordedRequest last(String path) {
         waitFor(() -> requests.stream().anyMatch(r -> r.getPath().equals(path)));
         return requests.stream().filter(r -> r.getPath().equals(path)).reduce((a, b) -> b).get();
+    }
+
+    /**
+     * Waits for the verification dialog, checks that it shows the phone number and taps the timer,
+     * which requests a code and starts a countdown from 100s.
+     */
+    private Dialog openVerification(String phone) {
+        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        assertEquals(phone, ((TextView) dialog.findViewById(R.id.tv_phonenumber)).getText().toString());
+        TextView timer = dialog.findViewById(R.id.tv_timer);
+        timer.performClick();
+        assertEquals("100s", timer.getText().toString());
+        return dialog;
+    }
+
+    /**
+     * Types a code and confirms it. With right the code last sent to the phone is typed; otherwise
+     * one that always differs from it: "111111" if the last code is "000000", otherwise "000000".
+     */
+    private void enterCode(Dialog dialog, String phone, boolean right) {
+        String sent = SMSSDK.getInstance().lastCodeFor(phone);
+        EditText code = dialog.findViewById(R.id.et_verificationCode);
+        code.setText(right ? sent : "000000".equals(sent) ? "111111" : "000000");
+        dialog.findViewById(R.id.bt_comfirm).performClick();
     }
 
     @Test
@@ -179,26 +204,35 @@
         replies.put("/h/client/info", "{\"errcode\":0,\"contact_num\":\"13800000001\"}");
         send(rv, 0, "123456");
         // With a number on file, the verification dialog opens and shows that number.
-        waitFor(() -> ShadowDialog.getLatestDialog() != null && ShadowDialog.getLatestDialog().isShowing());
-        Dialog dialog = ShadowDialog.getLatestDialog();
-        assertEquals("13800000001", ((TextView) dialog.findViewById(R.id.tv_phonenumber)).getText().toString());
-        TextView timer = dialog.findViewById(R.id.tv_timer);
-        // Tapping the timer requests a code and starts a countdown from 100s.
-        timer.performClick();
-        assertEquals("100s", timer.getText().toString());
-        EditText code = dialog.findViewById(R.id.et_verificationCode);
-        // Always picks a code other than the one sent: if the last code is "000000" it types
-        // "111111", otherwise "000000".
-        code.setText("000000".equals(SMSSDK.getInstance().lastCodeFor("13800000001")) ? "111111" : "000000");
-        dialog.findViewById(R.id.bt_comfirm).performClick();
+        Dialog dialog = openVerification("13800000001");
+        enterCode(dialog, "13800000001", false);
         waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
         // A wrong code gets a toast and sends no control request.
         assertTrue(requests.stream().noneMatch(r -> r.getPath().equals("/h/client/control")));
 
-        code.setText(SMSSDK.getInstance().lastCodeFor("13800000001"));
-        dialog.findViewById(R.id.bt_comfirm).performClick();
+        enterCode(dialog, "13800000001", true);
         // With the right code, the control request carries the cut-off code given to start.
         assertTrue(last("/h/client/control").getBody().readUtf8().contains("CLOSExOILx"));
         waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
     }
+
+    @Test
+    public void bdFuelCommandSendsItsOwnCutCode() {
+        replies.put("/bd/client/info", "{\"errcode\":0,\"contact_num\":\"13800000002\"}");
+        replies.put("/bd/client/control", "{\"errcode\":0}");
+        RecyclerView rv = start(3, "OC_DISABLE", "BD");
+        assertEquals("断油电", ((TextView) rv.getChildAt(0).findViewById(R.id.tv_func_name)).getText().toString());
+        send(rv, 0, "123456");
+        // Group 3 goes through the same verification dialog with its own reserved number.
+        Dialog dialog = openVerification("13800000002");
+        enterCode(dialog, "13800000002", false);
+        waitFor(() -> "验证码错误".equals(ShadowToast.getTextOfLatestToast()));
+        assertTrue(requests.stream().noneMatch(r -> r.getPath().equals("/bd/client/control")));
+
+        enterCode(dialog, "13800000002", true);
+        String body = last("/bd/client/control").getBody().readUtf8();
+        // The group 3 cut-off code goes out on the group 3 path, with the gps1 its call command carries.
+        assertTrue(body, body.contains("OC_DISABLE") && body.contains("gps1"));
+        waitFor(() -> "操作成功".equals(ShadowToast.getTextOfLatestToast()));
+    }
 }
